The upload screen handles three kinds of work: a single picture, a video, and several pictures. They are told apart only by bare 1, 2 and 3 checks repeated through the class. One picture and several pictures follow almost the same steps, yet each has its own copy of the list setup, the token request and the "pic:" record value, and the last is built by a hand-written joining loop. Please make the kinds readable and keep the shared picture steps in one place. Intent values, storage paths, upload order and saved record values must stay exactly as they are.

The field type drives almost everything here, and its meaning lives in one comment: 1 is a single picture, 2 is a video with a thumbnail, 3 is several pictures. Everywhere else I meet the raw digits, in the directory key, in the dialog's next(), in the completion handler and in initData. Each time I have to carry the mapping in my head, and a mistyped digit would compile without complaint.

Underneath the digits there is real duplication. A single picture is nearly a list of one. initData already treats it that way for display, because it builds urls, adds the one path and passes the list to setBanner. But it also stores that path in a separate field, and next() uses that field for type 1 while type 3 loops over urls. Two sources hold the same string only because the two branches were written apart.

The saved value is split in the same way. For type 1 the handler writes "pic:" plus the key into videoUrl and the key into picUrl. For type 3 it walks keys by index, takes the first as picUrl, appends commas between entries and adds the same prefix at the end. That prefix is a stored format, so having two places that must agree on it is the part I most want to remove.

I start by giving the three values names as private constants beside the field. The numbers stay 1, 2 and 3, since whoever starts this screen passes them in the intent. I also leave the literal default of 1 in getIntExtra alone; it sits with the other extras and works the same whether or not the constant exists. The field comment then only needs to point at the constants.

getUploadDirKey shrinks most visibly. Today it copies type into a local variable of the same name, sets dir to "images", has an empty block for type 1 and switches to "video" for type 2. That is a single choice between two words, so one conditional expression covers it. With courseId 5, classId 7 and type 2, both forms give "course/5/7/video/"; with type 1 or 3, both give "course/5/7/images/". A value outside the three still gets "images" as well.

For the record fields I add one small method that takes a list of keys, puts the first in picUrl and puts "pic:" plus the comma-joined keys in videoUrl. TextUtils.join does the joining. String.join would read just as well, but on Android it depends on the API level or on desugaring, and this class still branches for versions below 24, so the platform helper is the safer choice.

Tracing the current loop with keys [a, b, c]: the first pass sets picUrl to a and keyStr to "a,", the second makes it "a,b,", and the third appends c with no comma, which gives "pic:a,b,c". The new method takes a from position 0 and joins to the same "pic:a,b,c". With a single key k, the type 1 branch gives videoUrl "pic:k" and picUrl "k" today, and a one-element list gives exactly those two values.

An empty list would make the lookup at position 0 throw, so I check whether that can happen. The type 1 call always passes one element. The type 3 call comes right after keys.add(key), and only once count equals urls.size(), so at least one key is there. A null key would not behave differently either, since both string concatenation and the platform join write it out as the text null.

It is tempting to go further and let type 1 use the counting branch too. I decide against it. next() sets count to 0 and clears keys, and the counting branch saves only when count equals urls.size(). If a second attempt began while the first upload was still running, two completions would raise count to 1 and then 2, and with one url the second would return without saving. Today each successful type 1 completion goes on to the save call. Keeping a short type 1 branch that passes its own key as a one-element list shares the formatting and leaves that behaviour alone.

The token request has no such trap. In next(), the two picture kinds can share one branch that loops over urls, because for type 1 that list holds just the original path which the separate field duplicated. One picture still means one getQnToken call with the same file, and several pictures still mean one call each in list order. I test for the two picture kinds explicitly instead of using a plain else, so an unexpected type still requests nothing and never touches a list that might not have been created.

With that in place the path field has no job left outside initData, so it can go. urls is created once before the branches instead of separately in two of them. For a video this leaves an empty list where there was null, which does no harm, since the loop in next() and the size comparison in the handler belong to the picture kinds only. The banner receives the same list contents as before; type 3 already hands it the shared list, so it probably leaves the contents alone.

The video branch of initData is a different matter: picking a destination under /temp/, making its directory and starting the compression task. Once the picture branches are down to a few lines, that block hides the three-way choice, so I move it into a method of its own that takes the path. The order of its steps, the arguments to execute and the failure on a missing path are unchanged. In the handler's video branch I also drop the else after the return, because the early return already separates the thumbnail from the video.

I leave the two picture branches in initData separate, since one reads result.getImage() and the other result.getImages(). Reading type 1 through the list as well would rest on how the picker library fills both, and that saves too little to be worth the assumption. The comment above that read, about types 1 and 3, stays correct as it is.

A test should pin down the stored strings first: one key k gives "k" and "pic:k", and three keys give the first as the cover and "pic:a,b,c" in completion order. Next come the directory words for each of the three types. Using a fake presenter, I would also check that type 1 asks for exactly one token, that type 3 asks for one per picture, and that nothing is saved for type 3 until the last picture completes. For video, the first completion should request the second upload and the next should supply videoUrl. Anyone starting this screen should notice no difference.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,11 +74,16 @@
 public class UploadWorkActivity1 extends BaseActivity<ActivityUploadWorkBinding> implements QiniuMvpView, CourseMvpView.UploadMvpView, CourseMvpView.ResRecordView {
     private static final String TAG = "UploadWorkActivity";
     /**
-     * type picks the flow from the intent: 1 is a single picture, 2 a video with a thumbnail, 3
-     * several pictures.
+     * Values of the "type" intent extra: a single picture, a video with a thumbnail, several
+     * pictures.
+     */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PICTURE_LIST = 3;
+    /**
+     * Picks the flow from the intent; one of the TYPE_ constants.
      */
     private int type, classId, courseId, resId;
-    private String path;
     //保存课程任务的地址
     private String picUrl;
     private String videoUrl;
@@ -115,13 +122,18 @@
      * and type 2 give "course/5/7/video/".
      */
     private String getUploadDirKey() {
-        int type = this.type;
-        String dir = "images";
-        if (type == 1) {
-        } else if (type == 2) {
-            dir = "video";
-        }
+        String dir = type == TYPE_VIDEO ? "video" : "images";
         return "course/" + courseId + "/" + classId + "/" + dir + "/";
+    }
+
+    /**
+     * Fills the record fields for picture work: the first key is the cover and videoUrl holds all
+     * keys behind a "pic:" prefix. For example, keys [a, b, c] give picUrl "a" and videoUrl
+     * "pic:a,b,c".
+     */
+    private void setPictureRecord(List<String> pictureKeys) {
+        picUrl = pictureKeys.get(0);
+        videoUrl = "pic:" + TextUtils.join(",", pictureKeys);
     }
 
     /**
@@ -186,16 +198,14 @@
                 showLoading("上传中...");
                 count = 0;
                 keys.clear();
-                if (type == 1) {
-                    mPresenter.getQnToken(new File(path));
-                } else if (type == 2) {
+                if (type == TYPE_VIDEO) {
                     // The thumbnail is stored under /temp/ with the video name up to its first
                     // dot. For example, "clip.v1.mp4" becomes "/temp/clip.jpg". The cover is
                     // uploaded first and the video follows from the completion handler.
                     String videoName = new File(videoPath).getName().split("\\.")[0];
                     File imgFile = FileUtils.saveBitmap(thumbBitmap, Environment.getExternalStorageDirectory(), "/temp/" + videoName + ".jpg");
                     mPresenter.getQnToken(imgFile);
-                } else if (type == 3) {
+                } else if (type == TYPE_PICTURE || type == TYPE_PICTURE_LIST) {
                     // One token request per picture; the uploads then run independently and are
                     // only counted on completion.
                     for (String url : urls) {
@@ -256,12 +266,9 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject resp) {
             if (info.statusCode == 200) {
-                if (type == 1) {
-                    // Single pictures are recorded with a "pic:" prefix in videoUrl and the bare
-                    // key as picUrl.
-                    videoUrl = "pic:" + key;
-                    picUrl = key;
-                } else if (type == 2) {
+                if (type == TYPE_PICTURE) {
+                    setPictureRecord(Collections.singletonList(key));
+                } else if (type == TYPE_VIDEO) {
                     // The first completion is the thumbnail. Its key becomes picUrl, then the
                     // video upload is requested and the method returns. The next completion
                     // supplies videoUrl.
@@ -271,30 +278,17 @@
                         mPresenter.getQnToken(file);
                         count++;
                         return;
-                    } else {
-                        videoUrl = key;
                     }
-                } else if (type == 3) {
-                    // The record is saved only after all pictures complete. For example, keys [a,
-                    // b, c] give picUrl "a" and videoUrl "pic:a,b,c". Order follows completion,
-                    // not urls.
+                    videoUrl = key;
+                } else if (type == TYPE_PICTURE_LIST) {
+                    // The record is saved only after all pictures complete. Order follows
+                    // completion, not urls.
                     count++;
                     keys.add(key);
                     if (count != urls.size()) {
                         return;
                     }
-                    String keyStr = "";
-                    for (int i = 0; i < keys.size(); i++) {
-                        if (i == 0) {
-                            picUrl = keys.get(i);
-                        }
-                        if (i == keys.size() - 1) {
-                            keyStr += keys.get(i);
-                        } else {
-                            keyStr += keys.get(i) + ",";
-                        }
-                    }
-                    videoUrl = "pic:" + keyStr;
+                    setPictureRecord(keys);
                 }
                 // Saves the record with the cover key, the media key(s) and the wall choice; the
                 // presenter then calls saveLitterTeacherRecord(boolean).
@@ -371,30 +365,34 @@
             // The picked-images result is read for types 1 and 3; the video flow uses the "path"
             // extra instead.
             TResult result = (TResult) getIntent().getSerializableExtra("result");
-            if (type == 1) {
-                path = result.getImage().getOriginalPath();
-                urls = new ArrayList<>();
-                urls.add(path);
+            urls = new ArrayList<>();
+            if (type == TYPE_PICTURE) {
+                urls.add(result.getImage().getOriginalPath());
                 setBanner(urls);
-            } else if (type == 2) {
-                path = getIntent().getStringExtra("path");
-                File oldFile = new File(path);
-                // The compressed copy goes to /temp/ on external storage under the original file
-                // name. Its directory is created first so the processor can write there.
-                File newFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + oldFile.getName());
-                if (!newFile.getParentFile().exists()) {
-                    newFile.getParentFile().mkdirs();
-                }
-                // doInBackground reads only indices 1 and 2, the source and destination paths.
-                new VideoCompressAsyncTask(this).execute("true", path, newFile.getPath());
-            } else if (type == 3) {
-                urls = new ArrayList<>();
+            } else if (type == TYPE_VIDEO) {
+                compressVideo(getIntent().getStringExtra("path"));
+            } else if (type == TYPE_PICTURE_LIST) {
                 for (TImage image : result.getImages()) {
                     urls.add(image.getOriginalPath());
                 }
                 setBanner(urls);
             }
         }
+    }
+
+    /**
+     * Starts compressing the picked video in the background; playback follows when it is done.
+     */
+    private void compressVideo(String path) {
+        File oldFile = new File(path);
+        // The compressed copy goes to /temp/ on external storage under the original file
+        // name. Its directory is created first so the processor can write there.
+        File newFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + oldFile.getName());
+        if (!newFile.getParentFile().exists()) {
+            newFile.getParentFile().mkdirs();
+        }
+        // doInBackground reads only indices 1 and 2, the source and destination paths.
+        new VideoCompressAsyncTask(this).execute("true", path, newFile.getPath());
     }
 
     @SuppressLint("RestrictedApi")
